The device description keeps the screen only as a single Size object, and the getter returns that object. Any code that needs the width or the height has to unpack it, and it must remember the null check first, because a screen that was never read leaves the field null. Code that reads the display as two numbers must also build a Size itself. Please make the width and height readable on their own, reading as null when the screen is unknown, and let the screen be filled from two plain numbers. The existing field and getter must keep working as they do now.

Right now the holder stores every device and app detail as a public field with a plain getter that returns the field untouched. For the screen, that field is `screenSize`, an `android.util.Size`, and its comment says it is null when the screen was not read. `getScreenSize()` returns the very same object. So the only ways for a consumer to get at the width or height are to read the public `screenSize` field or call `getScreenSize()`, and then call `getWidth()` or `getHeight()` on the result.

That is where the awkwardness sits. Every such consumer has to write its own null check, because an unread screen is the documented normal case, not an error. Forgetting the check turns a missing value into a crash. Suppose the field is null and a mapper writes `getScreenSize().getWidth()`: it throws a NullPointerException rather than passing "unknown" along. Everything else in this class uses null to mean "not read". `screenDensity` is even boxed as an `Integer` specifically so that null stays distinct from 0. So the screen dimensions should follow the same convention instead of leaving each caller to rebuild it.

On the writing side, the code that fills this holder sets fields directly. A display reader typically produces a width and a height as two ints, so filling the field means constructing a `Size` at every place that does it. A small setter that takes the two numbers keeps that construction in one place.

I plan to add three members next to `getScreenSize()`. `getScreenWidth()` and `getScreenHeight()` return `Integer`: null while `screenSize` is null, otherwise the matching part of the Size. `setScreenSize(int width, int height)` stores a new `Size` built from the two values. I keep the returns boxed on purpose, mirroring `screenDensity`. Returning a primitive int would force me to invent a sentinel like 0 or -1, and that would blur "not read" with a real value.

I considered other shapes. One is to replace the `Size` field with two `Integer` fields. That would break every caller that assigns or reads `screenSize` today, and the class comments make clear that fields and getters are public contract. Another is to make `getScreenSize()` return a fallback instead of null. That changes what existing callers get, and it contradicts the documented meaning of null. A third is to compute density-independent dimensions from `screenDensity`. Nothing here says which unit that density is in, so I would be guessing. Derived width and height getters, plus a convenience setter, add capability without touching anything that exists.

There is one detail in the getters worth being careful about. The expression `screenSize == null ? null : screenSize.getWidth()` mixes the null literal with an `int`. Java types that conditional as `Integer` and boxes the int branch. The null branch is never unboxed, so the getter cannot throw when the field is empty. I will keep the declared return type `Integer` so nothing downstream unboxes it implicitly.

Now the two cases side by side. If the reader stores `new Size(1080, 1920)`, `getScreenSize()` still returns that same object, and the new getters give 1080 and 1920. If nothing was stored, `getScreenSize()` still returns null, and both new getters return null rather than throwing. After `setScreenSize(720, 1280)`, `getScreenSize()` returns a Size whose width is 720 and height is 1280, and the width and height getters report those numbers. The setter replaces whatever object the field held before. A caller that kept a reference to the old Size still has its own object, since `Size` is immutable. The setter does not validate its arguments. That matches the rest of the class, which documents "no copy, default or check", and `Size` itself accepts any int.

The new members make some existing comments inaccurate, so those have to change too. The file header says every field has a getter that returns it unchanged. That is still true, but there are now also getters that are not a field, so I will add a sentence about the screen parts and their null behaviour. The comment above `getAppPackageName()` says each getter matches one field. That now needs qualifying: the width, height and setter members depend on `screenSize` staying a `Size`, so anyone who retypes that field has to touch them as well. The `screenSize` field comment should also point out that the same value can be read and filled through its parts.

Existing callers are unaffected. The mapper that copies values onto a message keeps calling the same getters and gets the same results. The device info provider keeps assigning fields directly, and nothing forces it onto the new setter. No field name, type or stored format changes, so nothing a server relies on moves.

A test should pin down three things. First, with `screenSize` left null, the width and height getters return null and do not throw. Second, after a direct field assignment of a Size, the getters return that Size's parts. Third, after `setScreenSize(w, h)`, `getScreenSize()` reports exactly those dimensions and the two getters agree with it. Because `android.util.Size` is a platform class, those tests probably need to run on a device or with a framework-backed test runner rather than as plain JVM tests.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder of device and app details. Every field is public and has a getter that returns
  * it unchanged, with no copy, default or check. A field nobody filled reads as null.
+ * The screen size can also be read as separate width and height, and filled from two ints; its
+ * width and height read as null while the screen size is unset.
  */
 package im.getsocial.sdk.internal.api;
 
@@ -36,6 +38,8 @@
     public String installSource;
     /**
      * An android.util.Size; null when the screen was not read.
+     * Its parts can also be read through getScreenWidth and getScreenHeight, and the field can be
+     * filled from two ints through setScreenSize.
      */
     public Size screenSize;
     /**
@@ -45,8 +49,9 @@
     public String deviceType;
 
     /**
-     * Each getter matches one field, so renaming or retyping a field means changing its getter
-     * too.
+     * Each field getter matches one field, so renaming or retyping a field means changing its
+     * getter too. The screen width and height getters and the screen size setter also rely on
+     * screenSize staying an android.util.Size.
      */
     public String getAppPackageName() {
         return appPackageName;
@@ -123,6 +128,30 @@
         return screenSize;
     }
 
+    /**
+     * The width part of screenSize, in the units the Size was filled with; null when the screen
+     * was not read.
+     */
+    public Integer getScreenWidth() {
+        return screenSize == null ? null : screenSize.getWidth();
+    }
+
+    /**
+     * The height part of screenSize, in the units the Size was filled with; null when the screen
+     * was not read.
+     */
+    public Integer getScreenHeight() {
+        return screenSize == null ? null : screenSize.getHeight();
+    }
+
+    /**
+     * Fills screenSize from its two parts, for code that reads the width and height separately.
+     * Replaces whatever Size the field held before; the values are stored without any check.
+     */
+    public void setScreenSize(int width, int height) {
+        screenSize = new Size(width, height);
+    }
+
     public Integer getScreenDensity() {
         return screenDensity;
     }
